A nine-patch chunk can only be read today. Code that decodes one and then adjusts its public padding, divisions or colors, for example after resizing a bitmap, cannot turn the result back into the bytes it came from. Decoding also throws away three of the integers it reads, so callers cannot rebuild the array themselves from the object. Let a chunk be written out again in the same layout and byte order, so that reading the result gives back every value, including those three. A chunk whose divisions or counts do not fit the format should be refused. Decoding results must stay as they are.

The class is a one-way street. decode wraps a byte array in a ByteBuffer with native order and fills a NinePatchChunk whose padding, xDivs, yDivs and colors are public and mutable. That invites callers to change them, yet nothing here turns the object back into a byte array. Anyone who scales the padding or moves a division ends up with an object that probably cannot be handed to whatever wants the raw chunk.

The lack of a writer is only half of it. Three calls to buffer.getInt() are marked as skipped, two ahead of the padding and one after it, and their results go nowhere. Even a careful caller who knows the layout cannot reconstruct the input from the object, because those values are gone. So decode has to hold on to them before a faithful writer is possible.

I keep them in a private three-element array called reserved. I don't want public fields for them, since this class attaches no meaning to them and a public name would suggest that it does. Writing zeros instead would be simpler and would leave decode alone, but it would silently alter data that came from elsewhere, and I have no basis for saying nobody reads it. Keeping the whole source array and patching it in place is the other route, but it breaks down as soon as a caller replaces xDivs or colors with an array of another length.

encode then mirrors decode: one leading byte, three count bytes, two reserved integers, padding as left, right, top, bottom, the third reserved integer, then the x divisions, y divisions and colors. The padding order is easy to get wrong, because left, top, right, bottom is the more familiar sequence, so it gets its own comment. The buffer uses ByteOrder.nativeOrder() just as the reader does; a ByteBuffer defaults to big-endian, which would garble every integer on a little-endian device.

Take a chunk with xDivs {10, 20}, yDivs {5, 15}, one color, and 7, 8 and 9 in the skipped positions. Under the present lines the 7, 8 and 9 are read and lost, and there is no way back to bytes. With the change, encode produces 4 + 4 * (3 + 4 + 2 + 2 + 1) = 52 bytes, starting with 1, 2, 2, 1. The values 7 and 8 follow, the left padding sits at offset 12, and 9 sits at offset 28, just before the x divisions. If the caller sets padding.left to 12 first, only that integer differs on the next read.

The leading byte is always written as 1. The reader treats zero as "no chunk" and returns null, so the writer needs something nonzero. An input starting with some other nonzero byte therefore comes back with the same values but not the same first byte, which I find acceptable because the object never exposes that byte. Likewise the output ends after the colors, so any extra bytes trailing an input are not carried over.

Since the arrays are public, encode must not trust them. It runs checkDivision on both division arrays, the same check decode applies, so zero or three divisions are refused in both directions. A count also has to fit in one byte: casting 130 to byte would give -126, so writeCount throws the same kind of RuntimeException for anything above 127. A chunk created with new and never filled has null arrays, and encode fails on it with a NullPointerException; I leave that, as there is nothing sensible to write.

A test should build a chunk array in native order with distinct nonzero values in the skipped positions and a leading 1, then check that decoding and encoding return an equal array. It should also change the padding and replace colors with a longer array, and confirm that both survive another round. Finally it should pin down that three x divisions and 128 colors throw, while 127 colors pass.

@@ -1,7 +1,7 @@
 /*
  * Parses a nine-patch chunk byte array, read in the platform's native byte order, into padding,
  * horizontal and vertical stretch divisions and region colors. It returns null when the leading
- * byte is zero.
+ * byte is zero. A chunk can also be written back into the same layout.
  */
 package fendevia.ninepatch;
 
@@ -15,6 +15,8 @@
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
+    // Values that decode reads but does not interpret, kept so that encode can write them back.
+    private final int[] reserved = new int[3];
 
     public static NinePatchChunk decode(byte[] range) {
         ByteBuffer buffer = ByteBuffer.wrap(range).order(ByteOrder.nativeOrder());
@@ -32,8 +34,8 @@
         checkDivision(chunk.xDivs.length);
         checkDivision(chunk.yDivs.length);
 
-        buffer.getInt();  // skip
-        buffer.getInt();  // skip
+        chunk.reserved[0] = buffer.getInt();
+        chunk.reserved[1] = buffer.getInt();
 
         // 读取padding
         chunk.padding.left = buffer.getInt();
@@ -42,7 +44,7 @@
         chunk.padding.top = buffer.getInt();
         chunk.padding.bottom = buffer.getInt();
 
-        buffer.getInt();  // skip
+        chunk.reserved[2] = buffer.getInt();
 
         // 读取xDiv
         readInts(chunk.xDivs, buffer);
@@ -51,6 +53,49 @@
         // 读取color
         readInts(chunk.colors, buffer);
         return chunk;
+    }
+
+    /**
+     * Writes this chunk in the layout that decode reads, in the platform's native byte order.
+     */
+    public byte[] encode() {
+        checkDivision(xDivs.length);
+        checkDivision(yDivs.length);
+
+        // 4 single bytes, then the reserved values, 4 padding values and the three arrays.
+        int ints = reserved.length + 4 + xDivs.length + yDivs.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + ints * 4).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);  // must not be zero, or decode returns null
+        writeCount(xDivs.length, buffer);
+        writeCount(yDivs.length, buffer);
+        writeCount(colors.length, buffer);
+
+        buffer.putInt(reserved[0]);
+        buffer.putInt(reserved[1]);
+        // Padding is written in left, right, top, bottom order.
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(reserved[2]);
+
+        writeInts(xDivs, buffer);
+        writeInts(yDivs, buffer);
+        writeInts(colors, buffer);
+        return buffer.array();
+    }
+
+    private static void writeCount(int count, ByteBuffer buffer) {
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+        buffer.put((byte) count);
+    }
+
+    private static void writeInts(int[] data, ByteBuffer buffer) {
+        for (int value : data) {
+            buffer.putInt(value);
+        }
     }
 
     /**
